The analytics configuration can't actually be configured. Its builder has no way to change anything, so every instance gets log level 7, the base logger's default event filter, analytics on, and crash reporting decided only by debug mode. Crash reporting is always off in debug builds and always on otherwise. An app that wants a quieter log level, its own event filter, analytics off, or crash reporting turned on in a debug build has to bypass the builder. The builder should let callers set each of these values. The shared default and every value it produces today must stay exactly as they are.

Today `AnalyticsConfig.Builder` holds five private fields besides `serviceFlag`: `logLevel` (7), `eventFilter` (`BaseAnalyticsLogger.DEFAULT_EVENT_FILTER`), `analyticsEnabled` (set to true in the constructor), `crashesDefault` (true) and `crashesOverride` (false by default). The constructor reads `AppEnvironment.getInstance().isDebugMode()` into the final `serviceFlag`. `build()` passes `crashesOverride` when that flag is set and `crashesDefault` otherwise. Nothing writes to any of these fields after construction. The comment in `build()` even says that `crashesOverride` is false "as nothing here sets it". So the builder is really a fixed factory, and the result depends only on debug mode.

`AppCenterTracker`'s constructor reads all four values once: the log level, the analytics flag, the crash flag and the event filter. The public builder is the main way to get an instance. The only other entry is a public five-argument constructor that takes a `DefaultConstructorMarker`, which is an awkward thing to ask application code to call. A caller who wants anything other than the stock values has no clean way to say so, and that gap is why the builder should grow setters.

I want one chainable setter per value the builder holds. `setLogLevel(int)` writes `logLevel`. `setEventFilter(EventFilter)` writes `eventFilter`. `setAnalyticsEnabled(boolean)` writes `analyticsEnabled`. Crash reporting needs two setters, because the builder already keeps two values and picks between them by debug mode. `setCrashesEnabled(boolean)` writes `crashesDefault`, the value used outside debug mode. `setCrashesEnabledInDebug(boolean)` writes `crashesOverride`, the value used in debug mode. Each returns `this` so calls can be chained before `build()`. They are `public final`, matching `build()`.

I considered a single crash setter that overrides debug mode outright. That would throw away the rule the builder already encodes: crash reporting off while debugging, on in release. Most callers want to keep that rule and change one side of it. Two setters, one per branch, keep `build()` untouched. The selection logic stays the same; only where its inputs come from changes. The field names `crashesDefault` and `crashesOverride` stay as they are. I add a short comment on each field saying which mode it serves, because the names alone don't say so.

I also considered letting callers set the debug flag itself. `serviceFlag` is final and comes from `AppEnvironment`. Overriding it would make the config disagree with the environment the rest of the program sees. It would also give two ways to reach the same outcome. The two crash setters already cover every combination a caller can want, so the flag stays read-only.

As a convenience I add a static `builder()` on `AnalyticsConfig` that returns `new Builder()`. A matching `builder()` on `Companion` forwards to it, the same way `Companion.getDefault()` forwards to the static `getDefault()`. Both call styles then read alike. `new AnalyticsConfig.Builder()` still works unchanged, because the constructor stays public.

Defaults must not move. `DEFAULT` is still built at class load with `new AnalyticsConfig.Builder().build()` and no setter calls, so it still gets level 7, the default filter, analytics on, and crashes set to the inverse of debug mode. `getDefault()` returns that same object. `AppCenterTracker`'s defaulting constructor uses `Companion.getDefault()` when mask bit 4 is set, so it gets exactly what it gets now. No getter changes, and neither constructor of `AnalyticsConfig` changes.

A builder configured later never touches `DEFAULT`. Each `Builder` owns its own fields, and `build()` copies them into a new immutable `AnalyticsConfig`. I say so in the comment on `DEFAULT`, next to the existing note that the debug flag is read once at class load. Calling `build()` twice on the same builder gives two equal-valued instances. Setting a value after `build()` changes only later builds, never an instance already returned.

Two comments become false and need mending. The class header says the builder "fills in" fixed values; it should say these are the values used when no setter is called, and spell out the debug/release crash split. The comment in `build()` claims nothing sets `crashesOverride`; it should say the two crash values default to false and true unless their setters are called. The mapping from debug mode to the result holds only when neither setter is used.

Edge cases: `setLogLevel` accepts any int and stores it as given. Range checking belongs to whatever consumes the level, and the builder never checked the built-in 7 either. `setEventFilter(null)` is stored as-is, the same way any other value would be. I keep it out of scope rather than invent rules about what the tracker tolerates. `setAnalyticsEnabled(false)` reaches `getAnalyticsEnabled()` unchanged, so the tracker's `if (config.getAnalyticsEnabled())` branch is simply skipped.

Two examples. With debug mode on and no setters, `build()` gives `logLevel` 7, analytics true and crashes false, both now and after the change. With debug mode on and `new AnalyticsConfig.Builder().setCrashesEnabledInDebug(true).setLogLevel(3).build()`, the new code gives `crashesEnabled` true and `logLevel` 3, which cannot be expressed today. With debug mode off and `setCrashesEnabled(false)`, `build()` takes the `crashesDefault` branch and returns false, where today it is always true.

Tests should pin down a few things. A builder with no setter calls must match `getDefault()` on all four getters for both debug states. Each setter must show up in its getter. `setCrashesEnabledInDebug` must have no effect when debug mode is off, and `setCrashesEnabled` none when it is on. Configuring a builder must leave `getDefault()` and `Companion.getDefault()` unchanged and return the same instance. Finally, `builder()` and `Companion.builder()` must both return a fresh builder each time.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable settings (log level, event filter, analytics and crash flags) that
- * AppCenterTracker reads once in its constructor. Instances come only from Builder.build. It fills
- * in log level 7, the base logger's default event filter and analytics on, and picks the crash
- * flag from the environment's debug mode. A shared default built the same way at class load is
- * returned by getDefault and by Companion.getDefault.
+ * AppCenterTracker reads once in its constructor. Instances come only from Builder.build. Unless
+ * its setters say otherwise, the builder fills in log level 7, the base logger's default event
+ * filter and analytics on, and picks the crash flag from the environment's debug mode: the
+ * release value (on unless changed) outside debug mode, the debug value (off unless changed)
+ * inside it. A shared default built with no setter calls at class load is returned by getDefault
+ * and by Companion.getDefault.
  */
 package app.analytics;
 
@@ -22,7 +24,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Built during class initialization, so the debug flag is read from AppEnvironment once, when
-     * this class first loads; later changes to that flag do not reach the default.
+     * this class first loads; later changes to that flag do not reach the default. No setter is
+     * called on this builder, and builders configured elsewhere never affect this instance.
      */
     private static final AnalyticsConfig DEFAULT = new AnalyticsConfig.Builder().build();
     private final boolean analyticsEnabled;
@@ -35,7 +38,9 @@
         private final boolean serviceFlag;
         private EventFilter eventFilter = BaseAnalyticsLogger.DEFAULT_EVENT_FILTER;
         private int logLevel = 7;
+        /** Crash reporting outside debug mode; changed by setCrashesEnabled. */
         private boolean crashesDefault = true;
+        /** Crash reporting in debug mode; changed by setCrashesEnabledInDebug. */
         private boolean crashesOverride;
 
         public Builder() {
@@ -44,15 +49,55 @@
             this.analyticsEnabled = true;
         }
 
+        /**
+         * Sets the log level handed to the tracker; 7 when not called.
+         */
+        public final Builder setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Sets the event filter handed to the tracker; the base logger's default when not called.
+         */
+        public final Builder setEventFilter(EventFilter eventFilter) {
+            this.eventFilter = eventFilter;
+            return this;
+        }
+
+        /**
+         * Turns analytics on or off; on when not called.
+         */
+        public final Builder setAnalyticsEnabled(boolean enabled) {
+            this.analyticsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Turns crash reporting on or off outside debug mode; on when not called.
+         */
+        public final Builder setCrashesEnabled(boolean enabled) {
+            this.crashesDefault = enabled;
+            return this;
+        }
+
+        /**
+         * Turns crash reporting on or off in debug mode; off when not called.
+         */
+        public final Builder setCrashesEnabledInDebug(boolean enabled) {
+            this.crashesOverride = enabled;
+            return this;
+        }
+
         public final AnalyticsConfig build() {
             Companion companion = AnalyticsConfig.Companion;
             int i = this.logLevel;
             EventFilter filter = this.eventFilter;
             boolean z = this.serviceFlag;
             boolean z2 = this.crashesDefault;
-            // Debug mode selects crashesOverride (false, as nothing here sets it) instead of
-            // crashesDefault (true): debug true gives crashesEnabled false, and debug false gives
-            // crashesEnabled true.
+            // Debug mode selects crashesOverride (false unless setCrashesEnabledInDebug was called)
+            // instead of crashesDefault (true unless setCrashesEnabled was called): with neither
+            // setter, debug true gives crashesEnabled false and debug false gives it true.
             if (z) {
                 z2 = this.crashesOverride;
             }
@@ -70,6 +115,10 @@
 
         public final AnalyticsConfig getDefault() {
             return AnalyticsConfig.getDefault();
+        }
+
+        public final Builder builder() {
+            return AnalyticsConfig.builder();
         }
     }
 
@@ -106,4 +155,11 @@
     public static final AnalyticsConfig getDefault() {
         return DEFAULT;
     }
+
+    /**
+     * Starts a new builder holding the same values the shared default was built with.
+     */
+    public static final Builder builder() {
+        return new Builder();
+    }
 }
